When sending a finished page recording fails, the recording is deleted, so one network hiccup makes the reader read the whole page aloud again. After a failed upload, callers should be able to ask whether that page's recording can still be sent and to send it again without re-recording, skipping any step that already worked. Only the latest recording needs keeping; cancelling or starting another recording drops it. Failures are still reported as now. A late result from a cancelled or replaced recording, success or failure, must no longer reach the listener or disturb the current recording.

Once recording completes, two requests follow: one sends the audio file, the other stores the returned URL against the product and page. If either goes wrong, the callback calls doRecordFailure, whose comment says it deletes the page file, clears the page id and returns to IDLE before telling the listener. That suits a recording that is too short or empty, because nothing there is worth saving. It is the wrong answer to a dropped connection, where the audio is fine and only the transport failed.

The cause is that one failure path serves two different situations. The too-short and empty-file cases judge the recording itself, while the request callbacks judge the network or the server. I want to split them: doRecordFailure stays for recordings rejected before any request, and a new doUploadFailure returns the status to IDLE and reports the message but leaves the file where it is.

Keeping the file is not enough, because a second attempt also needs the product id, the page id and the duration. Today the product id sits in mProductId, which startRecord overwrites, the page id sits in mRecordingPageId, and the duration exists only as a parameter captured by the first callback. I therefore gather them in a small private class, PageUpload, created when the finished recording is handed to the upload. A later startRecord that fails to get a recorder can then overwrite mProductId without making a kept recording go to the wrong product.

PageUpload also carries the URL, which is null until the file has been sent. This matters because the second request can fail after the first has succeeded. Take product 7, page 42 and a duration of 12 seconds, where the audio upload returns a URL and the record/set request then fails. Under the present lines the failure branch calls doRecordFailure and the recording is gone, although the server already has the audio. Under the new lines upload.url is already set, so retryUpload(42) moves the status to UPLOADING and goes straight to modifyPageAudioUrl, which sends productid 7, pageid 42, the same URL, duration 12 and version 1 again.

If the audio upload itself fails for page 42, the URL is still null and the retry sends the file again through sendAudioFile. The same holds when the response succeeds but has no url string: getString throws before the assignment, so the field stays null and the next attempt starts from the beginning. startUpload makes that choice in one place, so the first attempt and every retry share the same route.

The late-result guard has to change with this. At present the success branches compare the status with UPLOADING and mRecordingPageId with a captured page id, but the failure branches compare nothing. Suppose the upload of page 42 is cancelled, page 43 starts recording, and the request for page 42 then fails. Today that calls doRecordFailure, which acts on the current page id, so it deletes the file being recorded for page 43 and reports a failure for a recording that is still running. With the new check the callback finds that mUpload is not the upload it was started for and returns.

The page id comparison is also too weak when the same page is read twice. If page 42 is cancelled during its upload, recorded again and is uploading again, a late success of the first upload passes the present guard, since the status and the page id both match. The old URL and the old duration would then be stored for the new reading. Comparing the PageUpload object itself separates the two, because each finished recording gets its own instance. A retry reuses the instance, which is safe as it can only begin after the earlier attempt has reported its failure.

I considered retrying automatically inside the callback. That would hide the failure from the listener for an unknown time, and it would need a limit and a delay that nothing in this code suggests. Leaving the decision to the caller keeps today's notifications: a failed upload still gives the change to IDLE followed by onRecordFailure with the same message. I also leave RecordListener alone, because PictureBookPagesActivity implements it and a new abstract method would stop it compiling. Instead, a listener can call canRetryUpload from inside onRecordFailure, and it gets a useful answer there because the status is already IDLE.

Both new public methods take the page id. The reader can probably move to another page between the failure and the retry, and a call without a page could then send a recording that belongs to a different page from the one on screen. With the id, asking about page 43 while page 42 is kept simply gives false.

Only one recording is kept, since the class works on one at a time. startRecord drops the kept one once a recorder has been obtained, just before the new page file is prepared, so a recorder that cannot be initialised does not cost the reader the earlier audio. cancelRecord drops it too, which keeps its meaning that nothing of the recording remains. Since mRecordingPageId is cleared when the upload takes over the file, cancelRecord needs the extra discardUpload call to reach the file during an upload as well.

The page file is a cache file, so something outside this class may remove it between the failure and the retry. canRetryUpload therefore checks that the file has content, unless the URL is already known and the file is no longer needed. retryUpload relies on the same method, so the offer and the action cannot disagree, and a refused retry returns false without changing the status or calling the listener.

There is a cost in storage. A caller that never retries leaves one file behind after a failed upload, until it cancels or records again. The activity checks isActiveRecord somewhere, and a kept recording does not count as active, so if it cancels on exit only when that returns true, the file stays in the cache. That still has to be checked, though one short audio file in a cache directory seems an acceptable price.

The second request may also have reached the server even though its answer was lost. A retry then sends identical values to the record/set endpoint. Its name suggests that it overwrites, so repeating it is probably harmless, but that should be confirmed with whoever owns the endpoint. On our side doRecordSuccess becomes simpler: the guard already ensures that the status is UPLOADING, so its maybeCanceled test can never be true and can go. The comments on the lifecycle and on the page id need mending, because a retry goes from IDLE straight to UPLOADING.

Tests should pin down a failure in each step: after a failed file upload the page is retryable and the file is sent again, while after a failed record/set only that request is repeated, with the same values. They should check that a successful retry reports onRecordSuccess once and leaves nothing to retry, and that cancelling or starting another recording makes canRetryUpload false. Two late-result cases belong there as well: a failure arriving while another page records must leave that recording untouched, and a success from an earlier reading of the same page must be ignored.

@@ -2,10 +2,11 @@
  * Records one page of spoken audio to a cache file and uploads it. It then stores the returned URL
  * against the product and page on the server, and reports progress to a single RecordListener.
  * startRecord moves the status from IDLE to RECORDING. completeRecord stops the recorder and
- * starts the upload chain in UPLOADING. Success or failure deletes the page file and returns the
- * status to IDLE. The two HTTP callbacks share mRecordStatus and mRecordingPageId with
- * cancelRecord, and compare them with a captured page id, so a result that arrives after a cancel
- * or a new recording is dropped.
+ * starts the upload chain in UPLOADING. Success deletes the page file and returns the status to
+ * IDLE. A failed upload also returns to IDLE, but keeps the file and its PageUpload, so
+ * retryUpload can send the same recording again until cancelRecord or the next startRecord drops
+ * it. The two HTTP callbacks compare mUpload with the PageUpload they were started for, so a
+ * result that arrives after a cancel or a new recording is dropped.
  */
 package com.alvevel.reading.product.model;
 
@@ -43,14 +44,14 @@
      */
     private MediaRecorder mRecorder = null;
     /**
-     * Page whose file is being recorded or uploaded; reset to 0 when a record finishes, fails or
-     * is cancelled.
+     * Page whose file is being recorded; reset to 0 when the file is handed to an upload, or when
+     * the recording is rejected or cancelled.
      */
     private long mRecordingPageId = 0;
 
     /**
      * Values passed to onRecordStatusChanged; the lifecycle runs IDLE, RECORDING, UPLOADING and
-     * back to IDLE.
+     * back to IDLE. retryUpload goes from IDLE straight to UPLOADING.
      */
     static public final int RECORD_IDLE = 0;
     static public final int RECORD_RECORDING = 1;
@@ -63,9 +64,32 @@
      */
     private long mRecordStartTime = 0;
     /**
-     * Kept from startRecord for the record/set request in modifyPageAudioUrl.
+     * Kept from startRecord until the finished recording is handed to a PageUpload.
      */
     private long mProductId;
+    /**
+     * The upload that is running, or the last failed one while it is kept for retryUpload; null
+     * otherwise.
+     */
+    private PageUpload mUpload = null;
+
+    /**
+     * What the two upload requests need, captured once so that a later startRecord cannot change
+     * it.
+     */
+    private static class PageUpload {
+        final long productId;
+        final long pageId;
+        final long duration;
+        // Null until the audio file has been uploaded; a retry skips that step once it is set.
+        String url = null;
+
+        PageUpload(long productId, long pageId, long duration) {
+            this.productId = productId;
+            this.pageId = pageId;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Notifies only on a real change, so repeated IDLE transitions, such as a cancel while idle,
@@ -112,6 +136,8 @@
             return false;
         }
 
+        // Only the latest recording is kept for a retry, so a new one replaces it here.
+        discardUpload();
         mRecordingPageId = pageId;
         File tmpFile = filePathForPage(pageId);
         // A leftover file for the same page is removed, so the recorder writes into a fresh empty
@@ -152,10 +178,11 @@
 
     /**
      * This works in any status. If it runs during an upload, the status drops to IDLE, and the
-     * upload's success is then ignored.
+     * upload's result is then ignored. A recording kept for retryUpload is dropped as well.
      */
     public void cancelRecord() {
         stopRecorder();
+        discardUpload();
         deletePageRecordingFile(mRecordingPageId);
         mRecordingPageId = 0;
         setRecordStatus(RECORD_IDLE);
@@ -182,6 +209,31 @@
     }
 
     /**
+     * True when the upload of this page failed and its recording can still be sent. The cache file
+     * may have been cleared meanwhile, which matters only if it was not uploaded yet.
+     */
+    public boolean canRetryUpload(long pageId) {
+        if (RECORD_IDLE != mRecordStatus || null == mUpload || mUpload.pageId != pageId) {
+            return false;
+        }
+        return null != mUpload.url || filePathForPage(pageId).length() > 0;
+    }
+
+    /**
+     * Sends the kept recording of this page again and reports to the listener like a first upload.
+     * Returns false, without any notification, when canRetryUpload is false.
+     */
+    public boolean retryUpload(long pageId) {
+        if (!canRetryUpload(pageId)) {
+            DebugLog.e("no failed upload to retry for this page");
+            return false;
+        }
+
+        startUpload(mUpload);
+        return true;
+    }
+
+    /**
      * Does nothing when no recorder exists, so the failure paths and cancelRecord can call it in
      * any status.
      */
@@ -213,12 +265,31 @@
             return;
         }
 
+        // From here on the page file belongs to the upload.
+        mUpload = new PageUpload(mProductId, mRecordingPageId, duration);
+        mRecordingPageId = 0;
+        startUpload(mUpload);
+    }
+
+    /**
+     * Runs the upload chain from the first step that has not succeeded yet.
+     */
+    private void startUpload(PageUpload upload) {
         // Switched before the request is sent, so the callback's comparison against UPLOADING
         // holds for this upload.
         setRecordStatus(RECORD_UPLOADING);
-        // Captured so the callback can tell whether the result still belongs to the current
-        // recording.
-        final long pageId = mRecordingPageId;
+        if (null == upload.url) {
+            sendAudioFile(upload);
+        } else {
+            modifyPageAudioUrl(upload);
+        }
+    }
+
+    /**
+     * First step: uploads the page file and passes the returned URL on to modifyPageAudioUrl.
+     */
+    private void sendAudioFile(final PageUpload upload) {
+        File tmpFile = filePathForPage(upload.pageId);
 
         String uri;
         // With no configured domain the request uses a relative path; otherwise it uses a fixed
@@ -236,22 +307,22 @@
                 .setListener(task -> {
                     HttpTask httpTask = task;
                     HttpEngine.Result result = httpTask.m_result;
+                    // Drops success and failure alike when cancelRecord has run or a later
+                    // recording has taken over.
+                    if (!isCurrentUpload(upload)) {
+                        return;
+                    }
                     if (result._succ) {
-                        // Drops the result when cancelRecord has run (the status is no longer
-                        // UPLOADING) or when a later recording of another page is uploading.
-                        if (mRecordStatus != RECORD_UPLOADING || mRecordingPageId != pageId) {
-                            return;
-                        }
                         try {
                             // The upload response data must carry a "url" string; without it the
-                            // JSONException becomes a record failure.
-                            String url = result._data.getString(URL);
-                            modifyPageAudioUrl(url, duration);
+                            // JSONException becomes an upload failure.
+                            upload.url = result._data.getString(URL);
+                            modifyPageAudioUrl(upload);
                         } catch (JSONException e) {
-                            doRecordFailure(JSONEXCEPTION + e.getMessage());
+                            doUploadFailure(JSONEXCEPTION + e.getMessage());
                         }
                     } else {
-                        doRecordFailure(result.errMsg());
+                        doUploadFailure(result.errMsg());
                     }
                 });
         // The recorded file is sent as the "data" part of the upload.
@@ -275,17 +346,16 @@
      * to a record/set endpoint. The path is the task variant when a domain is configured and the
      * plain relative path when it is empty.
      */
-    private void modifyPageAudioUrl(final String urlParam, long duration) {
+    private void modifyPageAudioUrl(final PageUpload upload) {
         JSONObject params = new JSONObject();
-        final long pageId = mRecordingPageId;
-        try {
-            params.put("productid", mProductId);
-            params.put("pageid", pageId);
-            params.put(URL, urlParam);
-            params.put("duration", duration);
+        try {
+            params.put("productid", upload.productId);
+            params.put("pageid", upload.pageId);
+            params.put(URL, upload.url);
+            params.put("duration", upload.duration);
             params.put("version", 1);
         } catch (JSONException e) {
-            doRecordFailure(JSONEXCEPTION + e.getMessage());
+            doUploadFailure(JSONEXCEPTION + e.getMessage());
             return;
         }
 
@@ -295,12 +365,12 @@
                 .addParams(params)
                 .setListener(task -> {
                     HttpEngine.Result result = task.m_result;
+                    // Same guard as in the upload callback, applied again because a cancel or
+                    // new recording can happen while this second request runs.
+                    if (!isCurrentUpload(upload)) {
+                        return;
+                    }
                     if (result._succ) {
-                        // Same guard as in the upload callback, applied again because a cancel or
-                        // new recording can happen while this second request runs.
-                        if (mRecordStatus != RECORD_UPLOADING || mRecordingPageId != pageId) {
-                            return;
-                        }
                         RecordScore recordResult = null;
 
                         // The score is optional: a missing "ext" or "evaluation" object yields a
@@ -314,9 +384,9 @@
                             }
                         }
 
-                        doRecordSuccess(urlParam, recordResult);
+                        doRecordSuccess(upload, recordResult);
                     } else {
-                        doRecordFailure(result.errMsg());
+                        doUploadFailure(result.errMsg());
                     }
                 }).build();
     }
@@ -325,18 +395,43 @@
      * The upload callbacks return before this when cancelRecord ran during the upload, so the
      * status is still UPLOADING here.
      */
-    private void doRecordSuccess(String url, RecordScore score) {
-        deletePageRecordingFile(mRecordingPageId);
-        mRecordingPageId = 0;
-        boolean maybeCanceled = mRecordStatus == RECORD_IDLE;
+    private void doRecordSuccess(PageUpload upload, RecordScore score) {
+        discardUpload();
         setRecordStatus(RECORD_IDLE);
-        if (null != mRecordListener && !maybeCanceled) {
-            mRecordListener.onRecordSuccess(url, score);
-        }
-    }
-
-    /**
-     * Handles every failure after recording stops: it deletes the page file, clears the page id
+        if (null != mRecordListener) {
+            mRecordListener.onRecordSuccess(upload.url, score);
+        }
+    }
+
+    /**
+     * Handles a failure of either request. mUpload and the page file stay for retryUpload, and the
+     * status is IDLE before the listener is told, so it can retry from inside the callback.
+     */
+    private void doUploadFailure(String message) {
+        setRecordStatus(RECORD_IDLE);
+        if (null != mRecordListener) {
+            mRecordListener.onRecordFailure(message);
+        }
+    }
+
+    /**
+     * Compares the object and not the page id, so two recordings of one page are told apart.
+     */
+    private boolean isCurrentUpload(PageUpload upload) {
+        return mRecordStatus == RECORD_UPLOADING && mUpload == upload;
+    }
+
+    private void discardUpload() {
+        if (null == mUpload) {
+            return;
+        }
+
+        deletePageRecordingFile(mUpload.pageId);
+        mUpload = null;
+    }
+
+    /**
+     * Handles a recording rejected before any request: it deletes the page file, clears the page id
      * and returns to IDLE before telling the listener, so the listener can start a new record from
      * inside the callback.
      */
